On the refund screen, a user who has typed a refund cause loses it without warning. Tapping the back arrow or pressing the system back key closes the screen at once, and the text is gone. The cause can be up to 200 characters, so losing it by accident is annoying.

In apply mode, leaving with an unsent cause should first ask whether to discard it. The user can then choose to keep writing or leave. Detail mode, an empty cause and a cause made only of spaces should still close straight away, as they do now.

The screen has two modes, chosen by the "isApply" extra. In apply mode, `initView` shows `layCause` and `tvSev`, so the user can type into `etCause`. A text watcher keeps `tvCount` at the current length over 200. `CommonUtilMJF.setEditTextLengthLimit(etCause, 200)` caps the entry at that length. Only `submit()` sends the cause, as "RefundCause" to the apply endpoint.

Leaving is handled in two places. The back arrow goes through `onViewClicked`, whose `R.id.iv_back` case calls `finish()` directly. The system back key is not overridden here, so it falls through to the default activity behaviour, which also finishes. Neither path looks at `etCause`. A cause that took some effort to write is thrown away by one stray tap.

What I want is a confirmation before that loss, and only when there is really something to lose. I express "something to lose" as a small predicate, `hasUnsentCause()`. It is true only when `isApply` is set and the trimmed text of `etCause` is non-empty. The `isApply` part matters because in detail mode `layCause` is gone and `etCause` is never filled in, so detail mode must keep closing immediately. Trimming means a cause of spaces alone does not count. `submit()` itself treats such a cause as acceptable, but it carries no content worth protecting, so I keep the check separate from the validation in `submit()` and leave that validation as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework that the file already builds on, so no new library is involved. The message says the cause has not yet been submitted successfully and asks whether to give it up and leave. The negative button, "继续填写", only closes the dialog and keeps the text. The positive button, "放弃", calls `finish()`. Both buttons are new texts. Every existing text, such as "请输入退款原因" and "提交成功", stays untouched.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, tapping the arrow twice slowly, or pressing the arrow and then the back key, must not stack a second dialog on top of the first. So `showDiscardDialog()` returns early if one is already showing. Second, a dialog that is still attached when the activity goes away leaks its window. A small `dismissDiscardDialog()` helper dismisses it if it is showing and drops the reference. I call it from a new `onDestroy` override before `super.onDestroy()`.

There is one more way the screen can close while the dialog is up. The user may submit, then press back while the request is still in flight, and only then does the success callback arrive. That callback calls `setResult(RESULT_OK)` and `finish()`. I dismiss the dialog between those two calls, right before `finish()`. The sequence of toast, `OrderMsgEvent(0)` post, result and finish is otherwise unchanged, so `OrderFragment`, which launches the screen with "isApply" true, sees the same event as before. The wording "尚未提交成功" fits this in-flight case too: the cause has been sent, but the user has not yet seen it accepted.

For the back arrow, the `iv_back` case now calls `leave()`. `leave()` shows the dialog when `hasUnsentCause()` is true and otherwise calls `finish()` exactly as before. The `ClickUtils.isFastDoubleClick()` guard still runs first for both buttons, so a rapid double tap on the arrow produces at most one dialog even before my own showing check.

For the system back key, I override `onBackPressed`. It shows the same dialog when there is an unsent cause and otherwise calls `super.onBackPressed()`, not `finish()`. The parent activity may add its own back behaviour, and in the ordinary case that behaviour should still run as it does today. Only the case with an unsent cause is intercepted.

I considered putting the check into a single `leave()` that both paths call. But the arrow today calls `finish()` and the key today runs the inherited back behaviour. Sharing one method would silently change one of them in the no-cause case, so I share the predicate and the dialog and keep each path's fallback as it is.

I also considered keeping the typed cause as a draft, so that leaving and coming back would restore it. That needs storage keyed by order id, plus rules for when a draft expires. It is a bigger feature than protecting the text the user has on screen right now, and a confirmation is what the two existing exit paths are missing.

Two examples show the difference. Suppose the user types "商品破损" (four characters, so `tvCount` shows "4/200") and taps the back arrow. Today the screen finishes at once and the cause is lost. With the change, the dialog appears. "继续填写" leaves the screen open with the four characters still there, and "放弃" finishes it. Now suppose the cause is three spaces, "   ". The trimmed text is empty, so `hasUnsentCause()` is false and the arrow finishes immediately, just as today. Detail mode, and apply mode with an empty entry, behave the same way.

The class comment at the top describes how the screen behaves, so it gains a sentence about the prompt when leaving apply mode with an unsent cause. The `iv_back` case and the success path get short comments explaining the new calls, in the same comment style the file already uses.

A test should pin down the following. In apply mode with a non-blank cause, both the back arrow and the back key leave the activity running and show one dialog. The negative button keeps the activity and its text, and the positive button finishes it. In detail mode, and in apply mode with an empty or whitespace-only cause, both paths finish without a dialog. After a successful submit the activity finishes with `RESULT_OK` and no dialog remains showing, even if one was opened while the request was pending.

@@ -3,10 +3,13 @@
  * user types a cause and submits it, and the refund amount shown is the full order amount. In
  * detail mode the refund amount and cause are fetched from the server, and the submit button and
  * cause entry are hidden. A successful submit posts an OrderMsgEvent, returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. In apply mode, leaving by the back arrow or the system back key
+ * while a typed cause has not been submitted first asks whether to discard it.
  */
 package com.cyvirex.selltogether.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      */
     private int mOrderId = 0;
     private double mOrderAmount = 0.0;
+    /**
+     * Asks before an unsent refund cause is thrown away; kept so that only one is shown at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow; without an unsent cause
+        // it behaves as before.
+        if (hasUnsentCause()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -159,10 +185,61 @@
                     // The result is set before finish, so the launching activity receives
                     // RESULT_OK.
                     setResult(RESULT_OK);
+                    // The user may have pressed back while the request was in flight; the cause
+                    // is accepted now, so the discard question no longer applies.
+                    dismissDiscardDialog();
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Whether leaving now would throw away a refund cause the user typed but has not seen
+     * accepted. Only apply mode shows the cause entry, and a cause of spaces alone is not worth
+     * keeping, so neither asks for confirmation.
+     */
+    private boolean hasUnsentCause() {
+        return isApply && etCause.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed cause; only the positive choice closes the screen. A
+     * dialog already on screen is kept rather than stacked.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退款原因尚未提交成功，确定放弃并离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when an unsent cause would be lost.
+     */
+    private void leave() {
+        if (hasUnsentCause()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sev})
@@ -172,8 +249,9 @@
             return;
         }
         switch (view.getId()) {
+            // Leaving with an unsent cause asks first; otherwise the screen closes at once.
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             // This button is only visible in apply mode, so submit is only reached there.
             case R.id.tv_sev:
